Six mint errors (insufficient level, last-mint cooldown, levelling sneaker, counter limit, low durability, purchase cooldown) each repeat the same long block that reads the selected sneaker and its details and prepares the gem sockets. Each block also reads the selected sneaker from the view model four times, so a selection that changes midway can give a state showing one sneaker with another's slots or level. Every such state should describe a single sneaker throughout, and the shared preparation should be stated only once. Resulting states, their order of checks and the errors for unset properties must otherwise stay the same.

The six sneaker-based branches all do the same preparation before they build their state. Each takes selectedSneaker, takes lanroRioModel, asks gemSocketMapper for the socket items, and passes the three results to a GemSocketState subtype. Only the subtype and at most one extra argument differ: requiredLevel, limit or a TimeDisplay. The preparation takes about thirty lines per branch, so the one line that matters in each is hard to find, and comparing two branches means comparing sixty lines that are meant to be equal.

The length comes from how the sneaker is read. A branch reads lanroRioViewModel2.selectedSneaker into a first local and calls getGems on it. It then goes back to the field for slotsSneaker, levelSneaker and staticsSneaker, each with its own null check and its own throw. That makes four reads of one property for one call to buildSocketItems, and the existing comment has to warn that all four must see a non-null sneaker.

That warning is weaker than what the state really needs. It is not enough for the four values to be non-null; they should be the same sneaker. Nothing in these lines ensures it. The field belongs to the view model and is reachable from outside it, since this handler reads it directly, so I treat it as something that can change. Whether it does change at this moment in practice depends on which threads write it, which still has to be checked.

A concrete case shows the difference. Say sneaker A has two gem slots and level 9, sneaker B has four slots and level 20, and the selection moves from A to B just after getGems returns. Under the present lines the mapper gets A's gems with 4 slots, level 20 and B's socket statics, while the state itself carries A. With a single read, the mapper gets A's gems with 2 slots, level 9 and A's statics, and the state carries A too.

If the selection is cleared at that same point instead of replaced, the present lines throw from the slotsSneaker check, even though a perfectly good sneaker is already in hand. With one read the branch finishes with A. I consider that the right result, because the error being handled was met with a sneaker selected, but it is a change a caller could notice, so I want it to be deliberate. It needs the same narrow timing as the mixed state.

In the ordinary case nothing differs. Take an InsufficientLevel error whose requiredLevel is 5, with a level 3 sneaker that has two slots. Today the mapper is called with that sneaker's gems, 2, 3 and its statics, and the result is a MintInsufficientLevel holding the sneaker, the model, the items and 5. After the change the mapper call has the same four arguments in the same order, and the state has the same four parts.

I split the preparation into three small private static methods. One gives the selected sneaker or throws, one gives the details model or throws, and one builds the socket items from a sneaker it is handed. The third is what removes the mixing: it takes the sneaker as a parameter and never looks at selectedSneaker, so a branch cannot combine two selections by accident. The view model is a parameter of all three, which keeps the branches reading from the same lanroRioViewModel2 local as now.

I could instead write one method that produces the finished state, given some kind of factory for the subtype. That would be shorter at the branches, but the extra arguments vary: an int in two cases, a TimeDisplay in two, nothing in two. It would need either lambdas or a holder object for the sneaker, model and items. Three plain calls followed by the existing constructor line are easier to read, and each constructor stays next to the condition that selects it.

Another way is to read the sneaker and model once at the top, before the chain of conditions. I reject that because it moves the failure. The branches that show only a bottom sheet need no sneaker, as the comment on the demo case says, so reading early would make them throw whenever selectedSneaker is unset. The reads therefore stay inside the branches that need them.

The order of checks matters as well. Each branch now tests selectedSneaker first and lanroRioModel second, and only then touches the gems. I keep that order in every branch, so if both are unset the exception still names selectedSneaker, and if only the model is missing it still names lanroRioModel before the mapper is called. The property names passed to Intrinsics stay exactly as they are, and so does the throw null that follows each call.

The cooldown branches need a little more care. In the purchase one the countdown is launched into levelUpJob before the TimeDisplay is tested, and the sneaker is read only when that display is non-null. I leave both facts alone: the calls go inside the same condition, so an unset sneaker still fails after the launch, and a missing display still goes to the other arm without needing a sneaker. The two launch sequences are also alike, but they concern the job and not the socket data, so merging them is a separate matter.

Types stay as they are. The socket items are held in a raw ArrayList today and the state constructors accept that, so the shared method returns a raw ArrayList as well. Tightening the element type would mean settling what the mapper returns and what the states declare, which this work does not need. The local names in the branches also stay, including sneaker2 and sneaker3, so every constructor line remains word for word what it is now.

The comments have to follow the code. The precondition note in the insufficient-level branch speaks for every sneaker-based branch, and the note on four reads stops being true, so that knowledge belongs beside the shared methods. The description at the top of the file remains correct, but it should also say that one state uses one reading of the sneaker, because that is now a promise and a later branch should keep it.

Tests should pin the outcome for each of the six errors: the state subtype, the sneaker and model it carries, and the four arguments the mapper receives. Two more should cover unset properties, one with both missing that expects selectedSneaker to be named and one with only the model missing. The most valuable case uses a sneaker whose getGems swaps the view model's selection as a side effect, then checks that slots, level and statics still come from the first sneaker. It fails on the present lines, and running it for all six errors guards against a branch going back to the field.

@@ -2,7 +2,9 @@
  * Turns the Throwable from a failed mint readiness check into the next screen state. Only
  * MintError values are mapped. Each known subtype gives either a loaded state with a bottom sheet
  * or a GemSocketState built from the view model's selectedSneaker, lanroRioModel and socket items
- * from gemSocketMapper. An unmatched MintError subtype throws NoSuchMintErrorException. The two
+ * from gemSocketMapper. Each such state reads selectedSneaker once, so its gems, slots, level and
+ * statics all belong to one sneaker. An unmatched MintError subtype throws
+ * NoSuchMintErrorException. The two
  * cooldown errors also replace the view model's levelUpJob with a new UpdateTimeTillMintCoroutine
  * launched in its viewModelScope, before the state is chosen. Any non-MintError throwable, and any
  * branch that yields null, ends in the unexpected-error loaded state.
@@ -98,43 +100,11 @@
                 // A demo sneaker gets its own bottom sheet, with no socket data needed.
                 state = lanroRioViewModel2.createLoadedState(BottomSheetUiState.InaccessibleDemoSneakerAction.INSTANCE);
             } else if (mintError instanceof MintError.InsufficientLevel) {
-                // Precondition for every sneaker-based branch: selectedSneaker and lanroRioModel
-                // must be set, or Intrinsics throws UninitializedPropertyAccessException naming
-                // the property.
-                Sneaker sneaker = lanroRioViewModel2.selectedSneaker;
-                if (sneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel lanroRioModel = lanroRioViewModel2.lanroRioModel;
-                if (lanroRioModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                    throw null;
-                }
-                GemSocketMapper gemSocketMapper = lanroRioViewModel2.gemSocketMapper;
-                List<GemModel> gems = sneaker.getGems();
-                // selectedSneaker is read and null-checked again for slots, level and statics; all
-                // four reads must see a non-null sneaker.
-                Sneaker slotsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = lanroRioViewModel2.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // Socket items come from the sneaker's gems, slot count, level and gem socket
-                // statics; every sneaker-based state below gets a list built the same way.
-                ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                // Every sneaker-based branch starts with these three steps, in this order: the
+                // sneaker, the details model, then the socket items of that same sneaker.
+                Sneaker sneaker = requireSelectedSneaker(lanroRioViewModel2);
+                SneakerDetailsModel lanroRioModel = requireLanroRioModel(lanroRioViewModel2);
+                ArrayList buildSocketItems = buildSocketItems(lanroRioViewModel2, sneaker);
                 // The required level is copied from the error into MintInsufficientLevel.
                 int requiredLevel = ((MintError.InsufficientLevel) mintError).requiredLevel;
                 state = new GemSocketState.MintInsufficientLevel(sneaker, lanroRioModel, buildSocketItems, requiredLevel);
@@ -164,136 +134,28 @@
                 // state. Without one, the result of sendAnalyticsEvent becomes the state, and a
                 // null result leads to the final fallback.
                 if (timeDisplay != null) {
-                    Sneaker sneaker = lanroRioViewModel2.selectedSneaker;
-                    if (sneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    SneakerDetailsModel lanroRioModel = lanroRioViewModel2.lanroRioModel;
-                    if (lanroRioModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                        throw null;
-                    }
-                    GemSocketMapper gemSocketMapper = lanroRioViewModel2.gemSocketMapper;
-                    List<GemModel> gems = sneaker.getGems();
-                    Sneaker slotsSneaker = lanroRioViewModel2.selectedSneaker;
-                    if (slotsSneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    int gemSlots = slotsSneaker.getGemSlots();
-                    Sneaker levelSneaker = lanroRioViewModel2.selectedSneaker;
-                    if (levelSneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    int level = levelSneaker.getLevel();
-                    Sneaker staticsSneaker = lanroRioViewModel2.selectedSneaker;
-                    if (staticsSneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                    Sneaker sneaker = requireSelectedSneaker(lanroRioViewModel2);
+                    SneakerDetailsModel lanroRioModel = requireLanroRioModel(lanroRioViewModel2);
+                    ArrayList buildSocketItems = buildSocketItems(lanroRioViewModel2, sneaker);
                     state = new GemSocketState.MintLastMintCooldown(sneaker, lanroRioModel, buildSocketItems, timeDisplay);
                 } else {
                     state = lanroRioViewModel2.sendAnalyticsEvent();
                 }
             } else if (Intrinsics.areEqual(mintError, MintError.LevelingSneaker.INSTANCE)) {
-                Sneaker sneaker = lanroRioViewModel2.selectedSneaker;
-                if (sneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel lanroRioModel = lanroRioViewModel2.lanroRioModel;
-                if (lanroRioModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                    throw null;
-                }
-                GemSocketMapper gemSocketMapper = lanroRioViewModel2.gemSocketMapper;
-                List<GemModel> gems = sneaker.getGems();
-                Sneaker slotsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = lanroRioViewModel2.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                Sneaker sneaker = requireSelectedSneaker(lanroRioViewModel2);
+                SneakerDetailsModel lanroRioModel = requireLanroRioModel(lanroRioViewModel2);
+                ArrayList buildSocketItems = buildSocketItems(lanroRioViewModel2, sneaker);
                 state = new GemSocketState.MintLevelingSneaker(sneaker, lanroRioModel, buildSocketItems);
             } else if (mintError instanceof MintError.CounterLimit) {
-                Sneaker sneaker2 = lanroRioViewModel2.selectedSneaker;
-                if (sneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel lanroRioModel2 = lanroRioViewModel2.lanroRioModel;
-                if (lanroRioModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                    throw null;
-                }
-                GemSocketMapper gemSocketMapper = lanroRioViewModel2.gemSocketMapper;
-                List<GemModel> gems = sneaker2.getGems();
-                Sneaker slotsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = lanroRioViewModel2.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                ArrayList buildSocketItems2 = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                Sneaker sneaker2 = requireSelectedSneaker(lanroRioViewModel2);
+                SneakerDetailsModel lanroRioModel2 = requireLanroRioModel(lanroRioViewModel2);
+                ArrayList buildSocketItems2 = buildSocketItems(lanroRioViewModel2, sneaker2);
                 int limit = ((MintError.CounterLimit) mintError).limit;
                 state = new GemSocketState.MintCounterLimit(sneaker2, lanroRioModel2, buildSocketItems2, limit);
             } else if (Intrinsics.areEqual(mintError, MintError.NotEnoughDurability.INSTANCE)) {
-                Sneaker sneaker3 = lanroRioViewModel2.selectedSneaker;
-                if (sneaker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel lanroRioModel3 = lanroRioViewModel2.lanroRioModel;
-                if (lanroRioModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                    throw null;
-                }
-                GemSocketMapper gemSocketMapper = lanroRioViewModel2.gemSocketMapper;
-                List<GemModel> gems = sneaker3.getGems();
-                Sneaker slotsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = lanroRioViewModel2.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = lanroRioViewModel2.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                ArrayList buildSocketItems3 = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                Sneaker sneaker3 = requireSelectedSneaker(lanroRioViewModel2);
+                SneakerDetailsModel lanroRioModel3 = requireLanroRioModel(lanroRioViewModel2);
+                ArrayList buildSocketItems3 = buildSocketItems(lanroRioViewModel2, sneaker3);
                 state = new GemSocketState.MintNotEnoughDurability(sneaker3, lanroRioModel3, buildSocketItems3);
             } else {
                 // A MintError subtype not matched above throws NoSuchMintErrorException instead of
@@ -319,36 +181,9 @@
                 // Only the state type differs from the LastMintCooldown branch:
                 // MintPurchaseCooldown is built here.
                 if (timeDisplay4 != null) {
-                    Sneaker sneaker = lanroRioViewModel2.selectedSneaker;
-                    if (sneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    SneakerDetailsModel lanroRioModel = lanroRioViewModel2.lanroRioModel;
-                    if (lanroRioModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                        throw null;
-                    }
-                    GemSocketMapper gemSocketMapper = lanroRioViewModel2.gemSocketMapper;
-                    List<GemModel> gems = sneaker.getGems();
-                    Sneaker slotsSneaker = lanroRioViewModel2.selectedSneaker;
-                    if (slotsSneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    int gemSlots = slotsSneaker.getGemSlots();
-                    Sneaker levelSneaker = lanroRioViewModel2.selectedSneaker;
-                    if (levelSneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    int level = levelSneaker.getLevel();
-                    Sneaker staticsSneaker = lanroRioViewModel2.selectedSneaker;
-                    if (staticsSneaker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                        throw null;
-                    }
-                    ArrayList buildSocketItems = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                    Sneaker sneaker = requireSelectedSneaker(lanroRioViewModel2);
+                    SneakerDetailsModel lanroRioModel = requireLanroRioModel(lanroRioViewModel2);
+                    ArrayList buildSocketItems = buildSocketItems(lanroRioViewModel2, sneaker);
                     state = new GemSocketState.MintPurchaseCooldown(sneaker, lanroRioModel, buildSocketItems, timeDisplay4);
                 } else {
                     // As in the other cooldown branch, a missing TimeDisplay hands the choice to
@@ -367,4 +202,38 @@
         state = this.this$0.createLoadedState(BottomSheetUiState.UnexpectedError.INSTANCE);
         return state;
     }
+
+    // Precondition for every sneaker-based state: selectedSneaker must be set, or Intrinsics
+    // throws UninitializedPropertyAccessException naming it. A branch calls this once and uses the
+    // returned sneaker for the whole state.
+    private static Sneaker requireSelectedSneaker(LanroRioViewModel lanroRioViewModel) {
+        Sneaker sneaker = lanroRioViewModel.selectedSneaker;
+        if (sneaker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
+            throw null;
+        }
+        return sneaker;
+    }
+
+    // The same precondition for lanroRioModel. Branches check it after selectedSneaker, so the
+    // sneaker is the one named when both are unset.
+    private static SneakerDetailsModel requireLanroRioModel(LanroRioViewModel lanroRioViewModel) {
+        SneakerDetailsModel lanroRioModel = lanroRioViewModel.lanroRioModel;
+        if (lanroRioModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
+            throw null;
+        }
+        return lanroRioModel;
+    }
+
+    // Socket items come from the gems, slot count, level and gem socket statics of the sneaker
+    // passed in. selectedSneaker is not read here, so a selection that changes meanwhile cannot
+    // mix two sneakers in one list.
+    private static ArrayList buildSocketItems(LanroRioViewModel lanroRioViewModel, Sneaker sneaker) {
+        GemSocketMapper gemSocketMapper = lanroRioViewModel.gemSocketMapper;
+        List<GemModel> gems = sneaker.getGems();
+        int gemSlots = sneaker.getGemSlots();
+        int level = sneaker.getLevel();
+        return gemSocketMapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
+    }
 }
